The hot-news row holder fills its two layouts, text-only and with a picture, through two hand-copied blocks that must stay in step. Each block sets the title, read state, publish time, source, comment count and tag on its own set of views. Any change to what a row shows has to be made twice, and a slip in one copy (a wrong view, a forgotten helper call) would make the two layouts quietly disagree. Rework the binding so both layouts are filled by one shared path and are certain to show the same data. What the user sees on either layout stays exactly as it is today.

Today setContent reads the first image URL, the title, the publish time and the comment count from the Content. It then picks a layout with TextUtils.isEmpty(imgUrl). Each branch of that if/else sets the visibility of LL_has_pic and LL_no_pic, and then runs the same six steps: setText on a title view, ViewUtils.listAreadyRed on that view, setText on a day view, ViewUtils.ShowSource, ViewUtils.commentAcountShow and ViewUtils.showTAG. The only real differences are the image load in the picture branch and which TextView fields receive the data.

That duplication is the weakness. The header comment promises that both layouts show the same data through the shared ViewUtils helpers, but nothing in the code enforces it. The promise holds only because two blocks of nearly identical lines were typed twice. The field names make a drift easy to miss: noPicCommentAcountTV next to commentAcountTV, no_pictagTV next to tagTV. Passing the wrong one, or adding a new helper call to one branch and not the other, would still compile and would only show up on screen for rows of one kind.

My plan is to group each layout's five text views into a small private static final class, RowViews, with the roles title, day, source, commentCount and tag. I build two instances in the constructor right after x.view().inject(this, itemView), because only then are the annotated fields filled. One instance takes the no-pic views and the other the picture views. A single private static method, bindRow, then takes a RowViews plus the content, title, publish time and comment count, and does the six steps once. setContent shrinks to four parts: decide hasPic, set both visibilities, load the photo only when hasPic, and call bindRow with the matching group.

I also considered a plainer route: keep the if/else and have each branch call a helper with five TextView arguments. That removes most of the copied lines. But the risky part, choosing which five fields belong together, would still be written out at each call, in an argument order that is easy to swap. With the grouping fixed once in the constructor, the pairing is written exactly once, next to the injection that creates the views. setContent then chooses only between two named groups. The other option, collapsing the two layouts into one view tree, is not a change to make in the holder. The layout XML and the adapter probably rely on both containers existing.

Behaviour must not move. The visibility calls keep their order in both cases. For a picture row, LL_has_pic becomes VISIBLE and then LL_no_pic becomes GONE. For a text row, LL_has_pic becomes GONE and then LL_no_pic becomes VISIBLE. Writing this as hasPic ? View.VISIBLE : View.GONE and its mirror gives the same pair of calls in the same order as the two branches did. The image load still happens only for a non-empty URL and still comes before the text is set. Both containers still get a visibility on every bind, so a recycled row still never shows both. The two comments on TextUtils.isEmpty and on recycling stay above the new lines and remain true.

The values passed to bindRow are the locals setContent already reads at the top: title, publishTime and commentCount. So the getters on Content are called in the same order and the same number of times as before. Inside bindRow, the "" + title and "" + publishTime concatenations stay. The comment about a null showing as "null" instead of throwing moves with them, since it still describes those lines. Cleaning up that "null" text is a separate question. This task promises the user sees no difference, so I leave it alone.

Two examples make the sameness concrete. First, a Content whose first image URL is "" with title "Rain tomorrow", publish time "2 hours ago" and 5 comments. Today the first branch runs: LL_has_pic goes GONE, LL_no_pic goes VISIBLE, and noPicTitleTV gets "Rain tomorrow" before listAreadyRed runs on it. noPicDayTV gets "2 hours ago", and commentAcountShow gets 5 and noPicCommentAcountTV. With the new code hasPic is false, the same two visibility calls happen, and bindRow receives noPicViews. Its title is noPicTitleTV, its day is noPicDayTV and its commentCount is noPicCommentAcountTV, so every call lands on the same view with the same value.

Second, a Content with a non-empty first image URL and a null title. Today the else branch calls GlideUtils.loaderGifORImage with that URL and photoIV, then sets titleTV to "null". With the new code hasPic is true, the same Glide call runs, and bindRow gets picViews, whose title is titleTV. It also gets "null". dayTV, sourceTV, commentAcountTV and tagTV follow the same way.

There are a few edge cases to check. A URL of null and a URL of "" both give hasPic false, exactly as TextUtils.isEmpty did. If the injector ever fails to bind a view, the RowViews group holds a null in that slot. bindRow would then fail at the same call the old branch would have failed at, so error behaviour does not change. RowViews keeps references taken at construction. That is only a concern if something later reassigns the TextView fields. They are package-private, and the adapter probably only calls setContent and reads photoIV, but that is worth a quick look.

The public surface does not change. The constructor signature, setContent(Content, Context) and the public photoIV field stay as they are. All injected fields keep their names and annotations, so anything in the package that touches them keeps working. The adapter checks instanceof NewsHotViewHolder and, as far as I can tell, binds through setContent, so it needs nothing new. The new fields and the nested class are private and carry no @ViewInject, so the reflective injection ignores them. The header comment's sentence about both layouts showing the same data should now say that one bind routine fills either layout, because that becomes the reason it is true.

For tests, the useful pins are per layout. For an empty URL, the no-pic container must be visible and the picture container gone, and the no-pic title, day, source, comment and tag views must receive the content's values while the picture views are untouched. For a non-empty URL the reverse must hold, plus exactly one image load with that URL into photoIV. A test that binds a picture row and then a text row into the same holder should check that the containers swap cleanly. A null title should still render as "null" on both layouts.

This is mostly a rewrite of the bind path, not a new screen feature. The gain is that the next change to what a hot row shows, a new label or a different comment format, lands in one place and reaches both layouts at once.

@@ -1,8 +1,8 @@
 /*
  * Binds a hot-news row in one of two layouts, chosen by whether the content has a first image URL.
- * Both layouts show the same data through the shared ViewUtils helpers: the title with its read
- * state, publish time, source, comment count and tag. Only the text layout is shown when the URL
- * is empty, and only the picture layout otherwise.
+ * Either layout is filled by one bind routine through the shared ViewUtils helpers, so both always
+ * show the same data: the title with its read state, publish time, source, comment count and tag.
+ * Only the text layout is shown when the URL is empty, and only the picture layout otherwise.
  */
 package com.dornevex.mobileplus.modules.view_hodler;
 
@@ -60,9 +60,15 @@
     @ViewInject(R.id.tv_source)
     TextView sourceTV;
 
+    // The text views of each layout, grouped once so a single bind routine can fill either one.
+    private final RowViews noPicViews;
+    private final RowViews picViews;
+
     public NewsHotViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        noPicViews = new RowViews(noPicTitleTV, noPicDayTV, noPicSourceTV, noPicCommentAcountTV, no_pictagTV);
+        picViews = new RowViews(titleTV, dayTV, sourceTV, commentAcountTV, tagTV);
     }
 
     public void setContent(Content content, Context context) {
@@ -80,35 +86,50 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one selects the text-only layout.
         // Both containers' visibility is set on every bind, so a recycled row never shows both.
-        if (TextUtils.isEmpty(imgUrl)) {
-            LL_has_pic.setVisibility(View.GONE);
-            LL_no_pic.setVisibility(View.VISIBLE);
+        boolean hasPic = !TextUtils.isEmpty(imgUrl);
+        LL_has_pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        LL_no_pic.setVisibility(hasPic ? View.GONE : View.VISIBLE);
 
-            // The "" + prefix makes a null title or publish time show as "null" instead of
-            // throwing.
-            noPicTitleTV.setText("" + title);
-            ViewUtils.listAreadyRed(content, noPicTitleTV);
-
-            noPicDayTV.setText("" + publishTime);
-            ViewUtils.ShowSource(content, noPicSourceTV);
-
-            ViewUtils.commentAcountShow(commentCount, noPicCommentAcountTV);
-            ViewUtils.showTAG(content, no_pictagTV);
-
-        } else {
-            LL_has_pic.setVisibility(View.VISIBLE);
-            LL_no_pic.setVisibility(View.GONE);
+        if (hasPic) {
             //显示图片
             GlideUtils.loaderGifORImage(context, imgUrl, photoIV);
+        }
 
-            titleTV.setText("" + title);
-            ViewUtils.listAreadyRed(content, titleTV);
+        bindRow(hasPic ? picViews : noPicViews, content, title, publishTime, commentCount);
+    }
 
-            dayTV.setText("" + publishTime);
-            ViewUtils.ShowSource(content, sourceTV);
-            ViewUtils.commentAcountShow(commentCount, commentAcountTV);
-            ViewUtils.showTAG(content, tagTV);
+    /**
+     * Fills the text views of one layout. Both layouts go through here, so they cannot drift apart
+     * in what they show.
+     */
+    private static void bindRow(RowViews views, Content content, String title, String publishTime,
+                                int commentCount) {
+        // The "" + prefix makes a null title or publish time show as "null" instead of
+        // throwing.
+        views.title.setText("" + title);
+        ViewUtils.listAreadyRed(content, views.title);
 
+        views.day.setText("" + publishTime);
+        ViewUtils.ShowSource(content, views.source);
+
+        ViewUtils.commentAcountShow(commentCount, views.commentCount);
+        ViewUtils.showTAG(content, views.tag);
+    }
+
+    /** The text views one layout uses for a row, in the roles bindRow fills. */
+    private static final class RowViews {
+        final TextView title;
+        final TextView day;
+        final TextView source;
+        final TextView commentCount;
+        final TextView tag;
+
+        RowViews(TextView title, TextView day, TextView source, TextView commentCount, TextView tag) {
+            this.title = title;
+            this.day = day;
+            this.source = source;
+            this.commentCount = commentCount;
+            this.tag = tag;
         }
     }
 }
